When login finishes and the user does not land where they should, nothing in the device log explains it. A NavBean that is null, has a location type we do not know, or lacks the value its type depends on yields a login target that leads nowhere, silently. A copy or a parcel round trip leaves no trace either. Please make these cases visible in the log, with enough detail to see which kind of target was held and which parts were present. User data carried by the target must not appear there, and navigation must behave exactly as before.

LoginIntent carries the destination across the login flow, and its type tag starts at -1, which the field comment defines as nothing set. That same comment says the tag stays -1 for a null NavBean, an unmatched location type or a null copy source. All three are tolerated without a sound, so whoever investigates a user stranded after login cannot tell whether the target was never built, was built incomplete, or got lost on the way. The need is for evidence, not for different results.

The NavBean constructor is where most of the information disappears. Its switch ends after case 3 with no default, so an unrecognised location type falls straight through, and a null bean skips the block. Suppose a bean arrives with location type 9. At present the instance keeps type -1 and the log stays empty. With a default branch the instance is identical, but a warning reads "Unknown NavBean location type 9, no login target set". The offending number is the most useful part, because it is gone once the constructor returns.

A recognised type can still be useless. Take location type 3 with an app location but a null app id: the object gets tag 3 and looks healthy, yet MainActivity passes both values on to launch a mini program, and without the id there is probably nothing to launch. The new check after the switch warns and appends "type=3, location=true, appId=false" followed by the remaining fields as false. For tag 3 I test only the app id, since an empty location may well be a legitimate way of asking for the front page. For the other tags this constructor sets, the location is the value to test. The check skips -1, so an unknown type is reported once and not twice.

I pick the levels deliberately. An unknown location type or missing required value points to bad data, so those are warnings. A null bean or null copy source is less clear: starting login without any destination is probably ordinary, and warning each time would teach people to ignore the tag. Those go out at info level. Successful copies and parcel restores are debug messages, because they only matter when someone is tracing one target through the flow.

What goes into the message needs more care than where it is written. Printing field values would be the quickest route, but the app id is not always an id: AppointmentDoctorSortAdapter passes a whole JSON object in that position, and MainActivity parses it back. Locations, URIs and extras may carry personal parameters too. So the description gives the numeric type and a true or false per field. For the three strings, true means non-empty, which matches the check in the NavBean constructor, so a warning about an empty location never claims that the location is there.

Extras are compared with null and never inspected. That matters in the Parcel constructor, where asking a freshly read Bundle for its contents could force nested values to be unpacked earlier than they are now. The restore message comes after the uri is read, the last read in that constructor, so the read order is untouched and the description covers every field.

I considered overriding toString instead, so that any caller could log the object. That would still leave the construction failures silent unless each caller remembered to print it, and it would alter the public text of the class. A private helper shared by the constructors keeps the wording in one place and leaves the class's interface alone. Throwing on bad input is out of the question, because the field comment treats -1 as an accepted state.

Tests should pin down that location type 9 leaves type at -1 and yields exactly one warning, that type 3 without an app id warns while one with an app id and an empty location does not, and that a JSON app id never shows up in any message. They need an environment where Log and TextUtils really work, such as an instrumented run, because plain JVM stubs of those classes may throw.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalriro.health.app.bean.request.NavBean;
 import com.dalriro.health.app.webapp.WebAppId;
 
 public class LoginIntent implements Parcelable {
+    private static final String TAG = "LoginIntent";
+
     /**
      * -1 means nothing was set. It stays -1 for a null NavBean, an unmatched location type or a
      * null copy source.
@@ -131,7 +135,19 @@
                     this.location = navBean.getAppLocation();
                     this.appId = navBean.getAppId();
                     break;
+                default:
+                    Log.w(TAG, "Unknown NavBean location type " + navBean.getLocationType()
+                            + ", no login target set");
+                    break;
             }
+            // Tag 3 cannot work without its app id, while its location may be empty. The other
+            // tags set here depend on the location.
+            String required = this.type == 3 ? this.appId : this.location;
+            if (this.type != -1 && TextUtils.isEmpty(required)) {
+                Log.w(TAG, "NavBean lacks a value its location type needs: " + describeFields());
+            }
+        } else {
+            Log.i(TAG, "NavBean is null, no login target set");
         }
     }
 
@@ -169,6 +185,9 @@
             // webAppId and uri are copied as references, not duplicated.
             this.webAppId = intent.webAppId;
             this.uri = intent.uri;
+            Log.d(TAG, "Copied login target: " + describeFields());
+        } else {
+            Log.i(TAG, "Copy source is null, no login target set");
         }
     }
 
@@ -182,6 +201,22 @@
         this.extras = in.readBundle(LoginIntent.class.getClassLoader());
         this.webAppId = in.readParcelable(LoginIntent.class.getClassLoader());
         this.uri = in.readParcelable(LoginIntent.class.getClassLoader());
+        Log.d(TAG, "Restored login target: " + describeFields());
+    }
+
+    /**
+     * Gives the type and, for each field, whether it is present. Values are left out on purpose:
+     * the app id can carry a JSON payload, and the other fields may hold user data as well. The
+     * extras are only compared with null so that logging never unpacks them.
+     */
+    private String describeFields() {
+        return "type=" + type
+                + ", location=" + !TextUtils.isEmpty(location)
+                + ", appId=" + !TextUtils.isEmpty(appId)
+                + ", activityName=" + !TextUtils.isEmpty(activityName)
+                + ", extras=" + (extras != null)
+                + ", webAppId=" + (webAppId != null)
+                + ", uri=" + (uri != null);
     }
 
     /**
